The persistent map can only grow one entry at a time. Anyone building a map from an existing `java.util.Map`, or from parallel key and value arrays, must write their own loop that chains `withEntry` and threads the intermediate maps through. That is easy to get wrong and repeats the same code at every call site.

I want a supported way to add a whole batch of entries to a map in one call, and a way to build a map directly from an ordinary `Map`. Each entry should behave exactly as a single `withEntry` call would. If nothing actually changes, the original instance should come back.

Today the only way to derive a new PersistentMap is withEntry(key, value). It hashes the key, with null hashing to 0, and calls root.put at shift 0. A null ModificationResult means the trie is unchanged, and in that case withEntry returns this. Otherwise it wraps result.node in a new PersistentMap and adds result.sizeDelta to the stored size. Every Map mutator throws UnsupportedOperationException, and that includes put and putAll. So a caller holding a plain Map of entries gets no bulk path at all. It has to iterate and reassign a local variable itself, and EMPTY gives it nowhere to start from other than that same loop.

The need is a batch form of withEntry, plus a convenience that starts from EMPTY. I want both to rest entirely on withEntry, so that hashing, the null-key rule, size accounting and the "same instance when unchanged" behaviour all stay in one place. A batch version that talks to root.put directly could avoid allocating the intermediate PersistentMap wrappers. But it would duplicate the size bookkeeping and the null-result check. Those wrappers are two fields each and cheap, so I am not trading correctness for that.

I considered making putAll itself work, since the name fits. That would break the read-only contract that the header comment and the other mutators state: putAll mutates in place and returns nothing. The new operations must return a new map instead, so they get their own name, withEntries. putAll keeps throwing exactly as it does now. I only add a comment beside put and putAll that points readers to the returning alternatives.

withEntries gets two overloads. The first takes a Map and walks its entrySet with an Iterator; the file already imports Iterator, so no new import is needed. Each value is cast to EntryValue, because that is what withEntry accepts. A map whose values are not EntryValue instances therefore fails with ClassCastException at the first such entry. That matches the typing withEntry already imposes, and I document it rather than silently wrapping. It also means passing another PersistentMap works only if its entry view hands back EntryValue objects. That is probably so, given how values go in, but it still has to be checked before anyone relies on it. A null entry coming out of the source's entrySet would throw NullPointerException on getKey. I leave that as it is, because a well-formed Map never yields one.

The second overload takes an Object[] of keys and an EntryValue[] of values and pairs them by index. If the lengths differ, it throws IllegalArgumentException with both counts in the message, before touching the trie. Mismatched arrays are a caller bug, and dropping the surplus silently would hide it. Entries go in array order. A key repeated later in the array is handed to put after the earlier one, so the outcome for duplicates is whatever put does for an existing key, the same as two successive withEntry calls.

For identity, both overloads start with result = this and only ever reassign it to what withEntry returns. If every put reports no change, each withEntry returns the same instance, and the batch returns this unchanged. An empty Map or zero-length arrays fall out of the same rule, with no special case needed. Callers comparing by reference to skip work, which the single-entry form already allows, keep that ability for batches.

The static factory of(Map) is simply EMPTY.withEntries(entries). I place it right after EMPTY with a short doc comment, since it describes a second way to obtain a starting instance. It is static and new, so nothing that constructs PersistentMap through the constructor or reads root and size is affected. The views and the values collection still read map.size and map.root exactly as before.

The header comment currently says updates go only through withEntry. That becomes false, so I rewrite it to name withEntries too, and to say it applies the batch in order through the same path. The rest of the description (null hashing to 0, shift 0, size in a field, fresh view wrappers) stays as written.

Take an example. Start from EMPTY, whose size is 0, and a source map {a=v1, b=v2} with distinct hashes. Today the caller writes EMPTY.withEntry("a", v1).withEntry("b", v2) by hand, or a loop doing the same. With the new code, PersistentMap.of(source) makes those same two withEntry calls. Assuming put reports a sizeDelta of 1 for each fresh key, the result has size 2, and containsKey("a") and get("b") behave identically to the hand-written chain. Now take keys {"a", "b"} with values {v1}. Today there is no such call. With the new overload, it throws IllegalArgumentException with the message "Expected as many values as keys, got 1 for 2", and no map is built.

A test should check several things. Of an ordinary map should equal, under this class's equals, a hand-built withEntry chain, and have the same size. WithEntries of an empty map should return the very same instance. Re-applying entries that put treats as no change should also return this. Mismatched array lengths should throw before any change. A Map with a non-EntryValue value should throw ClassCastException. Finally, put and putAll should still throw UnsupportedOperationException with their existing message.

@@ -1,9 +1,11 @@
 /*
  * Read-only hash map backed by a trie. Lookups hash the key, with null hashing to 0, and walk the
  * trie from the root at shift 0. withEntry builds a new map around the node that put returns and
- * leaves this one untouched. Every Map mutator throws UnsupportedOperationException, so updates go
- * only through withEntry. The size is kept in a field, and the entry, key and value views are new
- * wrappers built on each call.
+ * leaves this one untouched. withEntries does the same for a whole batch, applying the entries in
+ * order through withEntry, so each one behaves exactly as a single withEntry call would. Every Map
+ * mutator throws UnsupportedOperationException, so updates go only through withEntry and
+ * withEntries. The size is kept in a field, and the entry, key and value views are new wrappers
+ * built on each call.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
      */
     public static final PersistentMap EMPTY = new PersistentMap(TrieNode.EMPTY, 0);
 
+    /**
+     * Builds a map holding every entry of the given map, starting from EMPTY. Each value must be
+     * an EntryValue.
+     */
+    public static PersistentMap of(Map entries) {
+        return EMPTY.withEntries(entries);
+    }
+
     public PersistentMap(TrieNode root, int size) {
         this.root = root;
         this.size = size;
@@ -37,6 +47,37 @@
             return this;
         }
         return new PersistentMap(result.node, (this.size + result.sizeDelta));
+    }
+
+    /**
+     * Returns a map that also holds every entry of the given map, added one by one as withEntry
+     * would add them. Each value must be an EntryValue. When no entry changes the trie, this same
+     * instance comes back.
+     */
+    public final PersistentMap withEntries(Map entries) {
+        PersistentMap result = this;
+        Iterator iterator = entries.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            result = result.withEntry(entry.getKey(), (EntryValue)entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns a map that also holds keys[i] mapped to values[i] for every index, added in array
+     * order as withEntry would add them. The arrays must have the same length. When no entry
+     * changes the trie, this same instance comes back.
+     */
+    public final PersistentMap withEntries(Object[] keys, EntryValue[] values) {
+        if(keys.length != values.length) {
+            throw new IllegalArgumentException("Expected as many values as keys, got " + values.length + " for " + keys.length);
+        }
+        PersistentMap result = this;
+        for(int i = 0; i < keys.length; i++) {
+            result = result.withEntry(keys[i], values[i]);
+        }
+        return result;
     }
 
     @Override
@@ -123,6 +164,7 @@
         return new PersistentMapView(this, 1);
     }
 
+    // put and putAll stay unsupported; withEntry and withEntries return a new map instead.
     @Override
     public final Object put(Object key, Object value) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
